Fades in MusicHandler get in each other's way. If a sound is played again while it is still fading out towards a stop, the old fade keeps running and stops it moments later. Loading another sound during a fade-out has the same effect on the new one, and a fade-in can keep adjusting a player that is already released. The most recent call should always decide what happens, and a sound that was fading out must not stay audible once another is loaded. Pausing, stopping or stop-and-release with a duration of zero should take effect immediately.

Each of play, play1, pause, stop and stopAndRelease builds its own Timer and steps the same iVolume on the same mediaPlayer field. Only the pause fade can be called off: play cancels pauseTimer, and the pause task checks that it is still the registered timer before it acts. The other four fades keep their timer in a local variable, so once started nothing outside the task can reach them. The comment in play admits it: overlapping fades all step iVolume.

The worst case is a replay during a stop. Take stop(1000) followed by play(1000) about 300 ms later. Both use a delay of 10 ms. The stop fade has come down to about 70 when play restarts at volume 0. The next stop tick either goes below 0 and is clamped, or takes a fresh 1 back to 0. In both cases it finds iVolume at INT_VOLUME_MIN and calls mediaPlayer.stop(). The sound dies almost at once, although play has just set isPlaying to true.

Under the new code play first calls cancelFade, which cancels the stop timer and forgets its ending. The volume then rises from 0 to 100 in 100 ticks of 10 ms, and no stop follows. With play(0) the same call leaves the sound at its starting volume, where today the leftover fade-out would walk it back down and stop it.

A second example is play(5000) followed by stopAndRelease(1000) after two seconds. The fade-in adds 1 every 50 ms and has reached about 40, while the fade-out takes 1 every 10 ms. Together they lose 4 per 50 ms, so silence comes after roughly 500 ms instead of 400. The player is then released, but the fade-in has not reached 100 and its next tick calls setVolume on the released player, which is an invalid call and probably ends in an exception on the timer thread. With one fade at a time, the fade-out needs 40 ticks and nothing runs after the release.

I considered copying the pause pattern into every method, with a timer field for each. That would need every method to cancel all the others, and the next fade added would have to join the list. The conflict exists because there is one volume and one player, so one running fade is the natural model. I therefore put the timer code in a single startFade, taking a step of +1 or -1 and an optional Runnable for what happens at the end, and rename pauseTimer to fadeTimer.

Timer.cancel prevents future ticks but does not interrupt one that is already running. A tick may be waiting for the lock while play replaces the fade. The identity check from the pause task already deals with this, so it moves into the shared task: a tick whose timer is no longer fadeTimer returns without touching the volume. The check only holds if every method that changes the fade or the player takes the same lock, so play1, stop, stopAndRelease, release and the three loaders become synchronized, as play and pause already are.

Loading needs its own rule, because the tasks read the mediaPlayer field when they run rather than remembering their player. After stop(500) and a plain load, the remaining ticks lower the new player and stop it, while the old one keeps sounding at whatever level it had. Merely cancelling would protect the new player but still leave the old one audible with no reference to it. So both load methods call finishFade, which applies the pending ending to the old player before the field is replaced.

That cuts the tail of the fade-out short. Letting the old player fade on by itself would need a separate volume per player, which is much more machinery than this class has. A pending fade-in has no ending, so it is simply dropped and the old player stays at the level it reached. loadStopExist is different: it already stops and releases a playing player itself, so it only cancels. If it finished a pending stopAndRelease first, its isPlaying() query would land on a released player.

play1 has a branch that stops and releases the player when it is already playing, and then starts a fade on it anyway. I keep that toggle as it is, including isPlaying being set to true at the top, but start the fade only in the branch that calls start(). The known use, a fresh handler that calls loadStopExist and then play1(500), goes through that branch and still gets its fade-in at a delay of 5 ms.

Zero durations have to be settled as part of this. In pause and stop the whole timer block is skipped when duration is 0, so pause(0) only reapplies the volume and never calls mediaPlayer.pause(). If a pause(500) fade is already running, its next tick does pause the player today; cancelling that fade without an ending would make pause(0) worse than before. So startFade runs the ending at once when there is no time to fade.

The visible consequence is that stop(0) now really stops the player, so a later start needs a new prepare, just as the comment in stop says of the faded variant. Any caller that uses stop(0) merely to mute and then plays again would notice, and that is worth checking. The call I know of passes 500. stopAndRelease(0) changes too: instead of stepping down at 1 ms per tick, it stops and releases before returning. Its faded form still begins at the current level.

The timing formula stays: duration divided by INT_VOLUME_MAX, with 1 as the minimum delay. The try/catch in stop and stopAndRelease stays as well, and it now also covers an immediate ending, because that runs on the caller's thread. release() cancels the fade before releasing, so no tick can reach the player afterwards.

I leave one roughness alone. A pause or stop that interrupts a fade-in still starts from the maximum, so the volume can jump up briefly. Starting from the current level would change how long those fades last and how they sound, and it is a separate decision from which fade is in charge.

Tests should pin the order of calls against a fake or shadowed MediaPlayer. After stop(1000) and a play(1000) in the middle of it, stop() must never be called and the volume must reach full. After stop(500) and a load, the old player must be stopped and the new one must receive no volume changes. A stopAndRelease during a slow fade-in must see no setVolume after release. pause(0), stop(0) and stopAndRelease(0) must have acted by the time they return, and play1 on a playing handler must start no fade.

@@ -27,16 +27,21 @@
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
     private int iVolume;
-    private Timer pauseTimer;
-
-    public void load(String path, boolean isLooping) {
+    // The one fade in progress, or null; starting another fade always replaces it.
+    private Timer fadeTimer;
+    // What the running fade does to the player once it is over; null for a fade-in.
+    private Runnable fadeEnd;
+
+    public synchronized void load(String path, boolean isLooping) {
+        finishFade();
         // MediaPlayer.create returns null when the source cannot be prepared, so the setLooping
         // call below would then throw.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
         mediaPlayer.setLooping(isLooping);
     }
 
-    public void load(int address, boolean isLooping) {
+    public synchronized void load(int address, boolean isLooping) {
+        finishFade();
         mediaPlayer = MediaPlayer.create(context, address);
         mediaPlayer.setLooping(isLooping);
     }
@@ -45,7 +50,9 @@
      * Only a player that is currently playing is stopped and released; a paused or stopped one is
      * replaced without being released.
      */
-    public void loadStopExist(int address, boolean isLooping) {
+    public synchronized void loadStopExist(int address, boolean isLooping) {
+        // A playing player is stopped and released below, so the fade's own ending is not needed.
+        cancelFade();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -60,8 +67,7 @@
     public synchronized void play(int duration) {
         // isPlaying tracks the requested state at once, not whether the fade has finished or the
         // player is actually sounding.
-        if (pauseTimer != null) pauseTimer.cancel();
-        pauseTimer = null;
+        cancelFade();
         isPlaying = true;
 
         //initial volume depending on fade-in or not
@@ -75,35 +81,11 @@
         if (!mediaPlayer.isPlaying()) mediaPlayer.start();
 
         //if start with 0 volume, then fade-in
-        if (duration > 0) {
-
-            // A daemon timer, so a pending fade never keeps the process alive; each call makes a
-            // new timer, so overlapping fades all step iVolume.
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateVolume(1);
-                    // The fade ends only on reaching exactly 100, which the clamp in updateVolume
-                    // guarantees after at most 100 ticks.
-                    if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            };
-
-            //calculate delay, cannot be zero, set to 1 if zero
-            int delay = duration / INT_VOLUME_MAX;
-            if (delay == 0) delay = 1;
-
-            //every delay time, increase volume by 1
-            timer.schedule(timerTask, delay, delay);
-
-        }
-    }
-
-    public void play1(int duration) {
+        startFade(duration, 1, null);
+    }
+
+    public synchronized void play1(int duration) {
+        cancelFade();
         isPlaying = true;
 
         //initial volume depending on fade-in or not
@@ -112,36 +94,14 @@
 
         //set and change volume
         updateVolume(0);
-        // When already playing, the player is stopped and released here, yet the fade timer below
-        // still calls setVolume on it.
-        if (!mediaPlayer.isPlaying())
+        // When already playing, the player is stopped and released here, so no fade may follow.
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        else {
+            //if start with 0 volume, then fade-in
+            startFade(duration, 1, null);
+        } else {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        //if start with 0 volume, then fade-in
-        if (duration > 0) {
-
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateVolume(1);
-                    if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-            };
-
-            //calculate delay, cannot be zero, set to 1 if zero
-            int delay = duration / INT_VOLUME_MAX;
-            if (delay == 0) delay = 1;
-
-            //every delay time, increase volume by 1
-            timer.schedule(timerTask, delay, delay);
-
         }
     }
 
@@ -156,40 +116,70 @@
         //set and change volume
         updateVolume(0);
 
-        //if start at max volume, then fade-out
+        //pause once the fade-out is over, or at once without one
+        startFade(duration, -1, new Runnable() {
+            @Override
+            public void run() {
+                // Pausing only at volume 0 keeps the fade-out audible to the end.
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running fade with one that moves the volume by step per tick, then runs end,
+     * which may be null. Without a duration, end runs at once. Callers hold the lock on this.
+     */
+    private void startFade(int duration, final int step, Runnable end) {
+        cancelFade();
+        fadeEnd = end;
+
         if (duration > 0) {
 
+            // The clamp in updateVolume guarantees that the target is hit after at most 100 ticks.
+            final int target = step > 0 ? INT_VOLUME_MAX : INT_VOLUME_MIN;
+            // A daemon timer, so a pending fade never keeps the process alive.
             final Timer timer = new Timer(true);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (MusicHandler.this) {
-                        if (pauseTimer != timer) {
+                        // A tick may have waited for the lock while its fade was replaced.
+                        if (fadeTimer != timer) {
                             timer.cancel();
                             return;
                         }
-                        updateVolume(-1);
-                        if (iVolume == INT_VOLUME_MIN) {
-                            // Pausing only at volume 0 keeps the fade-out audible to the end.
-                            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-
-                            //cancel and purge the Timer if the desired volume has been reached
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        updateVolume(step);
+                        if (iVolume == target) finishFade();
                     }
                 }
             };
-            pauseTimer = timer;
+            fadeTimer = timer;
 
             //calculate delay, cannot be zero, set to 1 if zero
             int delay = duration / INT_VOLUME_MAX;
             if (delay == 0) delay = 1;
 
-            //every delay time, decrease volume by 1
+            //every delay time, move volume by one step
             timer.schedule(timerTask, delay, delay);
 
-        }
+        } else {
+            finishFade();
+        }
+    }
+
+    //drop the running fade, leaving volume and player as they are
+    private void cancelFade() {
+        if (fadeTimer != null) fadeTimer.cancel();
+        fadeTimer = null;
+        fadeEnd = null;
+    }
+
+    //end the running fade now, bringing the player to the state the fade was heading for
+    private void finishFade() {
+        Runnable end = fadeEnd;
+        cancelFade();
+        if (end != null) end.run();
     }
 
     /**
@@ -215,7 +205,7 @@
     }
 
     //stopping at fade-out
-    public void stop(int duration) {
+    public synchronized void stop(int duration) {
         // Unlike pause, this stops the player at the end of the fade, so start() will not resume
         // it without a new prepare.
         isPlaying = false;
@@ -226,33 +216,13 @@
 
             //set and change volume
             updateVolume(0);
-            //if start at max volume, then fade-out
-            if (duration > 0) {
-
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
-
-
-                    @Override
-                    public void run() {
-                        updateVolume(-1);
-                        if (iVolume == INT_VOLUME_MIN) {
-                            mediaPlayer.stop();
-                            //cancel and purge the Timer if the desired volume has been reached
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-
-                //calculate delay, cannot be zero, set to 1 if zero
-                int delay = duration / INT_VOLUME_MAX;
-                if (delay == 0) delay = 1;
-
-                //every delay time, decrease volume by 1
-                timer.schedule(timerTask, delay, delay);
-
-            }
+            //stop once the fade-out is over, or at once without one
+            startFade(duration, -1, new Runnable() {
+                @Override
+                public void run() {
+                    mediaPlayer.stop();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,34 +231,18 @@
 
     /**
      * The timer lowers the volume one step per tick from its current level over about duration ms,
-     * then the player is stopped and released.
-     */
-    public void stopAndRelease(int duration) {
+     * then the player is stopped and released. A duration of zero skips the fade.
+     */
+    public synchronized void stopAndRelease(int duration) {
         isPlaying = false;
         try {
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-
-
+            startFade(duration, -1, new Runnable() {
                 @Override
                 public void run() {
-                    updateVolume(-1);
-                    if (iVolume == INT_VOLUME_MIN) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        //cancel and purge the Timer if the desired volume has been reached
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
                 }
-            };
-
-            //calculate delay, cannot be zero, set to 1 if zero
-            int delay = duration / INT_VOLUME_MAX;
-            if (delay == 0) delay = 1;
-
-            //every delay time, decrease volume by 1
-            timer.schedule(timerTask, delay, delay);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,7 +256,8 @@
     /**
      * After this the instance needs another load call before it can play again.
      */
-    public void release() {
+    public synchronized void release() {
+        cancelFade();
         mediaPlayer.release();
     }
 
